Picking more pictures than the grid has room for adds none of them: with 7 pictures already present, choosing 3 more only shows the "超出最大容量" toast and the user has to pick again. Add an opt-in setting, `setFillToMax`, that keeps as many of the chosen pictures as still fit and drops the rest, still showing the toast. The current all-or-nothing behaviour stays the default.

Today `addPaths` checks the incoming list against `getRemainingCount()` as a whole. Only when `newPaths` is non-null and its size is at most the remaining count does it call `items.addAll` in front of the last slot, notify, and run `removeAddButton`. Otherwise it only shows the toast. The comment states the consequence: with 7 pictures and the add tile, remaining is 2, so a list of 3 adds nothing. For a picker that returns a multi-selection, this throws away a choice that was mostly valid. The user has to reopen the picker and select fewer pictures.

I want a per-adapter switch rather than a changed default. `PictureDragView` calls `addPaths(paths)` and probably relies on the current rule, so callers that never touch the switch must get exactly what they get now. That means a boolean field defaulting to false, plus a setter in the style of `setModel`, `setDeleteSrc` and `setItemSize`. I considered having `addPaths` return how many paths it accepted. That changes the signature's meaning for existing callers and still leaves them to do the trimming, so I keep the trimming inside the adapter, which already knows the remaining count.

The new logic reads the remaining count once and works out `tooMany`: the list is non-null and longer than `remaining`. If `tooMany` and the switch is on, the accepted list is the first `remaining` entries via `subList`. Otherwise it is `newPaths` itself. The insert block keeps its old condition, applied to the accepted list. `addAll` copies the elements, so the `subList` view does not outlive the call. The toast shows when the input is null or was too long, which is the same set of cases as before when the switch is off. With the switch on, it also covers truncation, so the user learns that some pictures were dropped.

Example: with [a..g, +] and the default, a list of 3 is too many, nothing is inserted and the toast shows, as now. With the switch on, the first 2 paths go in before the tile. `removeAddButton` then finds remaining 0 and the tile last, so it drops the tile, and the toast still shows. A list of 2 behaves identically in both modes: inserted, tile dropped, no toast. A null list is never trimmed and only toasts. If the grid is full with no tile and the switch is on, remaining is 0 and the accepted list is empty. `addAll` then inserts nothing, and `removeAddButton` finds the last item is a picture and does nothing, so the only visible effect is the toast. Order is preserved because the head of the list is kept.

A test should pin down the default path unchanged (7 pictures plus 3 paths gives no change and `getPaths()` still has 7 entries). With `setFillToMax(true)`, it should check that `getPaths()` ends with the first two new paths, `getItemCount()` is 9, and `getRemainingCount()` is 0. It should also check that a list within the limit behaves the same with the switch on or off.

@@ -48,6 +48,10 @@
      * 0 keeps the size from the item layout; non-zero forces a square tile.
      */
     public int itemSize;
+    /**
+     * false keeps addPaths all or nothing; true keeps the first paths that still fit.
+     */
+    public boolean fillToMax = false;
     public List<Object> items = new ArrayList<>();
     public PictureDragView.ItemClickListener clickListener;
 
@@ -85,14 +89,19 @@
     public void addPaths(List<String> newPaths) {
         // The last slot is normally the add tile, so new paths go in front of it.
         int index = items.size() - 1;
-        // All or nothing: with 7 pictures and the tile, remaining is 2, so a list of 3 adds none
-        // and shows the toast; null also shows it.
-        if (newPaths != null && newPaths.size() <= getRemainingCount()) {
-            items.addAll(index, newPaths);
+        int remaining = getRemainingCount();
+        // By default all or nothing: with 7 pictures and the tile, remaining is 2, so a list of 3
+        // adds none and shows the toast; null also shows it. With fillToMax the same list is cut
+        // to its first 2 paths, which are added, and the toast still reports the dropped rest.
+        boolean tooMany = newPaths != null && newPaths.size() > remaining;
+        List<String> accepted = tooMany && fillToMax ? newPaths.subList(0, remaining) : newPaths;
+        if (accepted != null && accepted.size() <= remaining) {
+            items.addAll(index, accepted);
             notifyDataSetChanged();
             // Drops the add tile when the new paths filled the last slot.
             removeAddButton();
-        } else {
+        }
+        if (accepted == null || tooMany) {
             Toast.makeText(context, "超出最大容量", Toast.LENGTH_SHORT).show();
         }
     }
@@ -257,6 +266,10 @@
         this.itemSize = itemSize;
     }
 
+    public void setFillToMax(boolean fillToMax) {
+        this.fillToMax = fillToMax;
+    }
+
     public void setClickListener(PictureDragView.ItemClickListener l) {
         this.clickListener = l;
     }
